When the event endpoints return a reply that parses fine, a listener that throws is treated as if the reply itself were broken. A success callback that throws is followed by a castDataError error callback. An error callback that throws is called a second time with castDataError. The screen therefore gets a "bad data" error for a reply that was valid. For every readable reply, each listener should receive exactly one callback, and the result code should decide which one. The outcome routing for the four event requests should also live in one place instead of four copies. The null-response path is not part of this request.

Each of the four public methods builds its own anonymous ObjParser, and each parseSuccess body has the same shape. It reads the text into the bean through BaseConfigureService.mapper. If getResultInfo().getCode() equals 1000L it calls lst.successListener(info). Otherwise it logs "error msg : " plus the message, builds a RespError from the message and the narrowed code, and calls lst.errorListener(error). All of that sits inside one try whose catch calls lst.errorListener(BaseConfigureService.castDataError).

The problem is the reach of that try. It covers deserialising, but it also covers the listener calls. The comment in getEventGoodsList already says this: a success callback that throws ends up in the catch and is followed by a castDataError error callback. The same holds for the error branch. If errorListener throws while handling, say, code 2001, the catch calls errorListener a second time, now with castDataError. The listener then sees two error calls for one reply, and the second is misleading because the data was read correctly.

Callers are fragments that pass anonymous NetServiceListener implementations: the goods list, the event list and the product info screen. Those listeners touch views and adapters, so an exception from a listener is a realistic event. A fragment that is already detached is one example. The castDataError that follows can make the fragment show a data error over a list it has just filled.

I want the try to keep its meaning of "the reply could not be read" and nothing else. The try should cover readValue and the reads of the result info. A null result info or a null code then still ends in castDataError, as the comment above readValue describes. The listener calls need a separate place with its own handling.

One option is to restructure each parseSuccess so the listener calls move below the try. That needs the bean, the code and the message pulled into locals declared outside the try, and it has to be done four times. The four copies are already identical apart from the bean class, so I would rather move the routing into one private static generic helper, deliverResult. It takes the listener, the bean, the code as a long and the message. Each parser then keeps only its readValue line and one call that passes info.getResultInfo().getCode() and info.getResultInfo().getMsg().

I considered going further and building the whole ObjParser in a generic factory from a Class object. That would need a common supertype for the result beans to reach getResultInfo(). I do not know that such a type exists. The four beans are probably unrelated classes that each have their own getResultInfo(). Passing the code and the message as plain values avoids depending on that. The anonymous parsers and their null-data branches stay as they are.

Inside deliverResult, code 1000L goes to successListener and any other code is logged with the same "error msg : " text and passed to errorListener as a RespError. Each listener call is wrapped in its own try, whose catch logs through LogUtil.log with TAG and does not call the listener again. The listener therefore receives exactly one callback per readable reply. The null check on lst stays in both branches, so passing a null listener still works and only the log line for a non-1000 code is produced.

I also considered letting listener exceptions propagate out of parseSuccess. The null-data branch already lets a second throw escape. But deliverResult runs on whatever thread requestData delivers on, probably the main thread, and an escaping exception there would take the app down. Logging keeps the current tolerance and drops only the extra callback.

The narrowing to int for RespError stays as it is. The helper does (int) code on a long, which matches the old (int) (long) cast. The comment about wrapping moves with it: a code of 4294967297 still becomes 1. The getCode() value is unboxed when it is passed as a long. That is the same point where the old comparison with 1000L unboxed it, so a null code still throws inside the try and still produces castDataError. The message type is probably String, since the old code concatenated it into a log string and passed it as the first RespError argument. The helper declares it as String.

One small ordering difference: getMsg() is now read on the success path as well, because it is an argument. The argument list is evaluated left to right. A null result info therefore fails on the getCode() read first, exactly as before, and a plain getter on an existing result info adds no new failure. The code comment next to the call should say that these reads can still fail into the catch below, while listener failures stay inside the helper.

Two comments need fixing. The comment in the catch of getEventGoodsList claims the catch receives listener exceptions, which will no longer be true. It should say the catch covers deserialising and reading the result info only. The class header comment should gain a sentence saying listener exceptions are logged and never turn into a castDataError callback. No import is needed, because RespError and LogUtil are already imported.

Here is the first example. A goods reply has code 1000 and the success listener throws a NullPointerException. Today the listener sees successListener(info) and then errorListener(castDataError). With the helper it sees only successListener(info), and the log gets "success listener failed : java.lang.NullPointerException". Here is the second. An event list reply has code 2001 and message "expired", and the error listener throws. Today errorListener receives RespError("expired", 2001) and then castDataError. Afterwards it receives only RespError("expired", 2001), and the log shows the "error msg : expired" line followed by the failure line.

A test can give each parser text for a valid bean with code 1000 and a listener that throws. It should then assert that successListener ran once and errorListener never ran. A second case should use a non-1000 code and a throwing errorListener and assert a single error call carrying that code. The existing guarantees should also be pinned: unparsable text and a reply without result info still produce one castDataError. A code above Integer.MAX_VALUE still wraps in the RespError.

The null-data branches keep their current behaviour, including the repeated errorListener call when it throws. The task does not cover them, and changing them would widen the change beyond readable replies.

@@ -4,8 +4,10 @@
  * string map and lets makeNewUri combine the map with the endpoint path into a URL. It then hands
  * that URL to the inherited requestData together with an ObjParser. The parser reads the response
  * text into the matching result bean through the shared BaseConfigureService.mapper, then calls
- * successListener when the result code equals 1000 and errorListener otherwise. Callers reach the
- * methods through the eagerly created instance returned by getInstance.
+ * successListener when the result code equals 1000 and errorListener otherwise. That routing is
+ * shared by all four requests; an exception thrown by a listener is logged and never turns a
+ * readable reply into a castDataError callback. Callers reach the methods through the eagerly
+ * created instance returned by getInstance.
  */
 package com.dl.squirrelbd.netservice;
 
@@ -39,6 +41,43 @@
     }
 
     /**
+     * Hands a decoded reply to the listener: code 1000 goes to successListener, any other code is
+     * logged and goes to errorListener as a RespError carrying the server message. Exceptions
+     * thrown by the listener are logged here instead of reaching the parser's catch block, so a
+     * reply that was read correctly yields exactly one callback.
+     */
+    private static <T> void deliverResult(NetServiceListener<T> lst, T info, long code, String msg) {
+
+        if (code == 1000L) {
+
+            if (null != lst) {
+
+                try {
+                    lst.successListener(info);
+                } catch (Exception e) {
+                    LogUtil.log(TAG, "success listener failed : " + e);
+                }
+            }
+        } else {
+
+            LogUtil.log(TAG, "error msg : " + msg);
+
+            if (null != lst) {
+
+                // The long code is narrowed to int for RespError, so a value outside the int
+                // range wraps, e.g. 4294967297 becomes 1.
+                RespError error = new RespError(msg, (int) code);
+
+                try {
+                    lst.errorListener(error);
+                } catch (Exception e) {
+                    LogUtil.log(TAG, "error listener failed : " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Description: 获取活动商品信息。
      */
     public void getEventGoodsList(int eventId, int nearestFlag, int pageNumber, final NetServiceListener<EventGoodResultInfo> lst) {
@@ -75,33 +114,14 @@
                         EventGoodResultInfo info = BaseConfigureService.mapper.readValue(data, EventGoodResultInfo.class);
 
                         // Only code 1000 counts as success; any other code still yields a parsed
-                        // body but becomes an error callback carrying the server message.
-                        if (info.getResultInfo().getCode() == 1000L) {
-
-                            if (null != lst) {
-
-                                lst.successListener(info);
-                            }
-                        } else {
-
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-
-                            if (null != lst) {
-
-                                // The long code is narrowed to int for RespError, so a value
-                                // outside the int range wraps, e.g. 4294967297 becomes 1.
-                                RespError error = new RespError(info.getResultInfo().getMsg(), (int) (long) info
-                                        .getResultInfo().getCode());
-
-                                lst.errorListener(error);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                        // This catch also receives exceptions thrown by successListener or
-                        // errorListener above, so a success callback that throws is followed by a
-                        // castDataError error callback.
+                        // body but becomes an error callback carrying the server message. Reading
+                        // the code and message can still fail into the catch below.
+                        deliverResult(lst, info, info.getResultInfo().getCode(), info.getResultInfo().getMsg());
+
+                    } catch (Exception e) {
+
+                        // Only deserialising and reading the result info end up here; listener
+                        // exceptions are logged inside deliverResult and cause no extra callback.
                         if (null != lst) {
 
                             lst.errorListener(BaseConfigureService.castDataError);
@@ -151,24 +171,7 @@
                         // castDataError routing that follows matches the other methods.
                         EventListResultInfo info = BaseConfigureService.mapper.readValue(data, EventListResultInfo.class);
 
-                        if (info.getResultInfo().getCode() == 1000L) {
-
-                            if (null != lst) {
-
-                                lst.successListener(info);
-                            }
-                        } else {
-
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-
-                            if (null != lst) {
-
-                                RespError error = new RespError(info.getResultInfo().getMsg(), (int) (long) info
-                                        .getResultInfo().getCode());
-
-                                lst.errorListener(error);
-                            }
-                        }
+                        deliverResult(lst, info, info.getResultInfo().getCode(), info.getResultInfo().getMsg());
 
                     } catch (Exception e) {
 
@@ -214,23 +217,7 @@
                     try {
                         WareNationalDescriptionResultInfo info = BaseConfigureService.mapper.readValue(data, WareNationalDescriptionResultInfo.class);
 
-                        if (info.getResultInfo().getCode() == 1000L) {
-
-                            if (null != lst) {
-
-                                lst.successListener(info);
-                            }
-                        } else {
-
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-
-                            if (null != lst) {
-
-                                RespError error = new RespError(info.getResultInfo().getMsg(), (int) (long) info.getResultInfo().getCode());
-
-                                lst.errorListener(error);
-                            }
-                        }
+                        deliverResult(lst, info, info.getResultInfo().getCode(), info.getResultInfo().getMsg());
 
                     } catch (Exception e) {
 
@@ -278,24 +265,7 @@
                     try {
                         WareDetailResultInfo info = BaseConfigureService.mapper.readValue(data, WareDetailResultInfo.class);
 
-                        if (info.getResultInfo().getCode() == 1000L) {
-
-                            if (null != lst) {
-
-                                lst.successListener(info);
-                            }
-                        } else {
-
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-
-                            if (null != lst) {
-
-                                RespError error = new RespError(info.getResultInfo().getMsg(), (int) (long) info
-                                        .getResultInfo().getCode());
-
-                                lst.errorListener(error);
-                            }
-                        }
+                        deliverResult(lst, info, info.getResultInfo().getCode(), info.getResultInfo().getMsg());
 
                     } catch (Exception e) {
 
